ConfirmDialog only honours its texts the first time it is built. If the title, content or a button label is set once the dialog is already up, the call is accepted and nothing changes on screen, so a dialog cannot report progress, swap a label, or reveal or hide a button, and reusing one shows its old wording. Texts set later should appear straight away, following the same rule that an empty text hides its view, and a button revealed this way must work when pressed. Setup before showing, and buttons dismissing after their listener, must stay as they are.

The text setters on ConfirmDialog store their argument in a field and return this. The only code that turns those fields into something on screen is onCreate, which calls show once for each of the title, the content and the three buttons. After that the fields and the views have no connection. A later setConfirmText changes confirmText and nothing else, and because it returns the dialog like any builder call, the caller gets no sign that the text went nowhere.

The listeners behave differently, and that makes the gap awkward. The click lambdas in onCreate read cancelListener, centerListener and confirmListener when the button is pressed, so a listener replaced on an open dialog already takes effect. The texts are passed to show by value at creation time. A caller who changes both the label and the action of a button therefore gets the new action under the old label, which is worse than getting neither.

Take a dialog created with confirmText "OK" and no center text. Under the present lines tv_confirm reads "OK" and tv_center is GONE. If the caller then runs setConfirmText("Retry") and setCenterText("Details"), both fields change, yet tv_confirm still reads "OK" and tv_center stays GONE. With the new lines the first call puts "Retry" into tv_confirm, and the second fills tv_center and makes it VISIBLE, each as part of the setter call itself.

The opposite direction matters as much. With cancelText "Cancel" on screen, setCancelText("") today leaves the button standing. Afterwards it goes through the same TextUtils.isEmpty check that creation uses, so tv_cancel becomes GONE, and a null gives the same result. I want one rule for empty text rather than one for creation and another for updates, so the later path has to end in show and not in a separate setText call.

The smallest version would have each setter call the present three-argument show with a null listener, since show leaves the click handler alone in that case. It would work, but null would then carry two meanings: a view that has no handler, and a view whose handler should be kept. I prefer to separate the two jobs. show takes an id and a text and deals only with text and visibility, while bindButton attaches a click handler and is called only from onCreate.

That separation also tidies the handlers. Each of the three lambdas ends with its own dismiss call, and only the cancel one explains why the listener goes first. In bindButton the action runs and then dismiss follows, so the order is stated in one place for all three buttons. An action that throws still prevents dismiss from being reached, exactly as now, and the comment about that moves along with the code. The null checks on the listeners stay inside the actions, so a button without a listener still simply closes the dialog.

A button that starts out hidden has to work once it is revealed. Today the handler is attached even when the text is empty, because show sets the listener regardless of visibility, and I keep that property on purpose. bindButton never looks at the text, so the center button in the example above already has its handler when "Details" makes it visible. Tying the handler to non-empty text would look neater but would produce a visible button that does nothing.

The setters also run before creation, which is the normal case, so they need to know whether pushing a text makes sense yet. show already skips a view it cannot find, and I could lean on that, but it would make the behaviour depend on exactly when the layout gets inflated. A viewsReady flag, set in onCreate right after super.onCreate, says it plainly: until then a setter only fills its field. Setup before creation therefore touches no view, as today, and onCreate still shows whatever the fields hold at that moment.

GensetServerPresenter is a useful check on that. It calls setCancelText with an empty string and later again with a real label, on a freshly constructed dialog, and it fills in the confirm and center labels as well. Those calls probably all happen before the dialog is shown, in which case the last value wins in the field and the result is the same as now. All the setter signatures and return types stay put, so its code compiles unchanged.

Another option is one public method that re-applies every text, to be called after a batch of setters. I decide against it because it keeps the trap: anyone who forgets the extra call gets the same silent nothing. Having each setter refresh only its own view also avoids rewriting four unrelated texts whenever one label changes. setTitleContent refreshes two views because it replaces two fields, so passing a null title there hides the title of an open dialog, which matches what null means at creation.

There is one new obligation. Once the views are ready, a text setter touches them directly, so it has to be called on the main thread like any other view access. A call from a worker thread on an open dialog has no effect today and may fail after this. I consider posting to the main thread from inside the setter, but then the text would no longer be in place when the call returns, and a delayed older text could overwrite a newer one. I state the requirement in the class comment instead.

A second visible effect concerns listeners that call a text setter on their own dialog. Today such a call is lost. Now the new text appears just before dismiss runs, so it may be seen briefly while the dialog closes. That is the honest consequence of the setters working, and the dialog still closes afterwards. A swapped layout that lacks one of the ids is covered too: show and bindButton both return quietly when findViewById finds nothing.

A test should create the dialog, then call each text setter and assert both the text and the visibility of its view, going from empty to filled and back to empty. It should also reveal the center button after creation, click it, and check that its listener runs before the dialog is dismissed. A last case should set a label twice before creation and expect only the second one on screen. These need real views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
- * Builder-style setters fill fields, and onCreate is the only place that reads them. It pushes
- * each text into its view through show, which also hides the view for empty text and attaches the
- * click handler. Each button runs its listener, if one was set, and then dismisses the dialog.
+ * Builder-style setters fill fields, and onCreate pushes each text into its view through show,
+ * which also hides the view for empty text. Once onCreate has run, a text setter also pushes its
+ * own text through refresh, so an open dialog follows later changes. The click handlers are
+ * attached once, in onCreate. Each button runs its listener, if one was set, and then dismisses
+ * the dialog.
  */
 package com.galvedex.teslayun.view.popup;
 
@@ -18,6 +20,8 @@
 /**
  * Centered confirm dialog with title, content and up to three buttons (cancel, center, confirm);
  * a button whose text is empty is hidden. Each button dismisses the dialog after its listener.
+ * Texts and listeners may be set before or after the dialog is created. After that point the text
+ * setters change views directly, so they must be called on the main thread.
  */
 public class ConfirmDialog extends CenterPopupView {
 
@@ -29,6 +33,12 @@
     private CharSequence title, content, cancelText, confirmText, centerText;
     private OnConfirmListener confirmListener, centerListener;
     private OnCancelListener cancelListener;
+
+    /**
+     * False until onCreate runs. Up to then the text setters only fill their fields; afterwards
+     * they also update the view that shows the text.
+     */
+    private boolean viewsReady;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -47,21 +57,26 @@
     public ConfirmDialog setTitleContent(CharSequence title, CharSequence content, CharSequence hint) {
         this.title = title;
         this.content = content;
+        refresh(R.id.tv_title, title);
+        refresh(R.id.tv_content, content);
         return this;
     }
 
     public ConfirmDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        refresh(R.id.tv_cancel, cancelText);
         return this;
     }
 
     public ConfirmDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        refresh(R.id.tv_confirm, confirmText);
         return this;
     }
 
     public ConfirmDialog setCenterText(CharSequence centerText) {
         this.centerText = centerText;
+        refresh(R.id.tv_center, centerText);
         return this;
     }
 
@@ -79,43 +94,66 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Title and content get no click handler.
-        show(R.id.tv_title, title, null);
-        show(R.id.tv_content, content, null);
-        show(R.id.tv_cancel, cancelText, v -> {
+        viewsReady = true;
+        show(R.id.tv_title, title);
+        show(R.id.tv_content, content);
+        show(R.id.tv_cancel, cancelText);
+        show(R.id.tv_center, centerText);
+        show(R.id.tv_confirm, confirmText);
+        // Title and content get no click handler. The actions read the listener fields on click,
+        // so a listener that is replaced later is the one that runs.
+        bindButton(R.id.tv_cancel, () -> {
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
-            // The listener runs before dismiss, so a listener that throws leaves the dialog open.
-            dismiss();
         });
-        show(R.id.tv_center, centerText, v -> {
+        bindButton(R.id.tv_center, () -> {
             if (centerListener != null) {
                 centerListener.onConfirm();
             }
-            dismiss();
         });
-        show(R.id.tv_confirm, confirmText, v -> {
+        bindButton(R.id.tv_confirm, () -> {
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
+        });
+    }
+
+    /**
+     * Attaches the click handler whether or not the button is visible, so a button that starts
+     * hidden works as soon as a later text reveals it.
+     */
+    private void bindButton(int id, Runnable action) {
+        View button = findViewById(id);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> {
+            // The action runs before dismiss, so a listener that throws leaves the dialog open.
+            action.run();
             dismiss();
         });
     }
 
     /**
-     * Example: confirmText "OK" shows tv_confirm with its handler. A null or empty centerText sets
-     * tv_center to GONE, though its click handler is still attached.
+     * Called by the text setters. Does nothing before onCreate, which shows every text itself.
      */
-    private void show(int id, CharSequence text, View.OnClickListener listener) {
+    private void refresh(int id, CharSequence text) {
+        if (viewsReady) {
+            show(id, text);
+        }
+    }
+
+    /**
+     * Example: confirmText "OK" makes tv_confirm visible with that label. A null or empty
+     * centerText sets tv_center to GONE, until a later non-empty text brings it back.
+     */
+    private void show(int id, CharSequence text) {
         TextView textView = findViewById(id);
         if (textView == null) {
             return;
         }
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        if (listener != null) {
-            textView.setOnClickListener(listener);
-        }
     }
 }
